In BM mode the master server can only be chosen by its name. If the user puts a master's numeric ID in the server name field, the ID is not looked up, and the app falls back to master 2502 or the first one in the list without saying so.

Please accept a numeric master ID there. A matching name should still win, and an ID that is not in the list should fall back as it does today. If the master list cannot be loaded, a four-digit ID should still lead to that master's host, and any other value to the present default.

In the BM branch, `resolve` picks a master from `list` in three steps. It looks for an entry whose `country` matches `serverNameState.value` according to `StringOps.sameName`, then for the entry with `id` 2502, then for the first entry. The `id` field is therefore available on every master, but it is compared only with the literal 2502 and never with anything the user supplied. A number in the server name field is treated as a country name, which probably matches nothing, and the selection moves on to the default master.

Suppose the list holds masters 2341 and 2502 and the server name is "2341". Under the present lines `sameName` presumably returns false for both countries, so `match` becomes master 2502 and its host and port are written to the state. The user asked for one server and silently gets another. With an ID lookup placed directly after the name lookup, the same input selects master 2341 and takes the host and port from that entry.

The order of the steps matters. I keep the name lookup first, so any value that matches a name today gives the same master as before. The ID lookup runs only when no name matches, and 2502 and the first entry remain the last two steps. An ID that is missing from a loaded list therefore ends where it ends now. I considered a separate constructor parameter for the ID, but the class already receives the user's choice through `serverNameState`, and a new parameter would force a change on whoever constructs the resolver.

The empty list needs its own answer. A failed fetch yields `emptyList()`, so `match` is null and the host is a fixed string that begins with 2502. If I added only the lookup, an explicit ID would be ignored exactly when the fetch fails. The fixed host already has the master ID as its first label, so I can build the fallback from the requested ID in the same form. With an empty list, "2341" gives a host that begins with 2341 instead of 2502, and the port is still 62031 in both cases.

That host is an inference from the naming form and not something the list has confirmed, so I want to limit it. Only an ID from 1000 to 9999 is used for it, because 2502 has that shape. With an empty list, "234" is more likely a typing mistake, and it still leads to 2502. I do not apply this limit to the lookup in a loaded list, because there an exact match on `id` is proof enough. The remaining risk is a four-digit number that belongs to no master: without the list it produces a host that probably does not resolve. I accept that, since the user named the server explicitly.

Parsing should be strict but tolerate surrounding spaces. I trim the text and require every character to be a digit from 0 to 9 before calling `toIntOrNull`, because that function alone would accept "+2341" or "-2341". An empty string passes the digit check but then gives null from `toIntOrNull`, and so does a number too large for `Int`. A null ID must skip the lookup altogether, so that it can never be compared with an `id`, and it must give the 2502 host when the list is empty.

I read the server name after the fetch has finished, at the same point where the name lookup reads it. Both steps then work with the field as it stands at that moment, even if the user changes it while the list is loading. The comments on the selection order and on the empty list also have to describe the new behaviour, and so do the descriptions at the top.

Tests should pin down the order and the fallbacks. With a loaded list, they should cover a matching name, a listed ID, an unlisted ID and an ID with spaces around it. With a failing fetch, they should check "2341", "234", "+2341" and an empty name, and confirm that only the first of these changes the host while the port is 62031 every time. One more case should give a master a numeric `country` equal to another master's ID, to confirm that the name still wins.

@@ -2,6 +2,7 @@
  * Fills in host and port, and for TGIF the password, from the selected connection mode. For
  * BrandMeister it picks from the fetched master list, with built-in fallbacks. For TGIF it uses
  * fixed values. For HBlink and XLX it clears a host left over from those two networks.
+ * The server name may also hold a numeric master ID, which is used when no name matches.
  */
 package app.core
 
@@ -15,6 +16,9 @@
  * Подбирает master-host/порт для выбранного режима подключения: для
  * BrandMeister — по списку мастер-серверов, для TGIF/HBlink/XLX — значения
  * по умолчанию.
+ *
+ * Вместо имени сервера можно указать числовой ID мастера. Он ищется в списке,
+ * если ни одно имя не подошло, а при недоступном списке по нему строится хост.
  */
 internal class MasterServerResolver(
     private val modeState: MutableState<ModeType>,
@@ -34,13 +38,16 @@
                 } catch (e: Throwable) {
                     emptyList()
                 }
-                // Сначала по имени сервера, затем мастер 2502, затем первый в списке.
+                // Сначала по имени сервера, затем по указанному ID, затем мастер 2502, затем
+                // первый в списке.
+                val requestedId = requestedMasterId()
                 val match = list.firstOrNull { StringOps.sameName(it.country, serverNameState.value) }
+                    ?: requestedId?.let { id -> list.firstOrNull { it.id == id } }
                     ?: list.firstOrNull { it.id == 2502 }
                     ?: list.firstOrNull()
-                // With an empty list, match is null and the defaults apply. Otherwise the chosen
-                // master's host and port replace the current values.
-                hostState.value = match?.host ?: "2502.master.brandmeister.network"
+                // With an empty list, match is null, so the fallback host and the default port
+                // apply. Otherwise the chosen master's host and port replace the current values.
+                hostState.value = match?.host ?: fallbackHost(requestedId)
                 portState.value = (match?.port ?: 62031).toString()
                 return
             }
@@ -67,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Возвращает ID мастера, если вместо имени сервера указано число, иначе null.
+     */
+    private fun requestedMasterId(): Int? {
+        val text = serverNameState.value.trim()
+        // toIntOrNull alone would also accept a leading sign, which is not part of an ID.
+        if (!text.all { it in '0'..'9' }) {
+            return null
+        }
+        // An empty name and a number too large for Int both give null here.
+        return text.toIntOrNull()
+    }
+
+    /**
+     * Возвращает хост на случай, когда список мастеров недоступен: по указанному ID
+     * или, если он не подходит, мастер 2502.
+     */
+    private fun fallbackHost(requestedId: Int?): String {
+        // Without the list the ID cannot be checked, so only a four-digit one, the same form as
+        // 2502, is trusted. Anything else gets the default master.
+        val id = requestedId?.takeIf { it in 1000..9999 } ?: 2502
+        return "$id.master.brandmeister.network"
+    }
 }
